A WakeLockEvent can be built, parcelled and turned into a log line, but almost none of what it holds can be read back as a value. The parcel field annotations name a getter for every field, yet most of those getters do not exist. Anyone who wants the device state or the power percentage has to split the tab-separated log text, and the event key, elapsed realtime and timeout cannot be read at all. Every annotated field should be readable as a typed value. The parcel output and the log text must stay exactly as they are today.

The class is a carrier. Its constructor fills fifteen final fields. writeToParcel writes them under numeric ids, and toLogString renders nine of them as tab-separated columns. Each field carries a `@SafeParcelable.Field` annotation that names a getter, for example `getCallingPackages` for id 6 and `getEventKey` for id 12. The only accessors the writer calls are `getTimeMillis()` and `getEventType()`. The comment in writeToParcel says as much: the getters are used for ids 2 and 11. All the other fields except versionCode are private and have no accessor. So the event is effectively write-only for anyone who holds one.

Two kinds of reader are affected. For fields that do reach the log line, a caller who wants them would have to parse toLogString. That is fragile, because several columns are allowed to be empty. In the example from its own documentation, "\tsync\t1\ta,b\t0\t\t\t50.0\t\tfalse", the secondary name, host package and code package columns are all blank. A caller splitting on tabs has to know the column order exactly to read the 50.0 power value or the 0 device state. The second kind of field never reaches the log line at all: eventKey, elapsedRealtime and timeout. For those there is no route except decoding the parcel by id.

What I want is for every field named by a Field annotation to have the getter that annotation declares. Each getter should return the stored value unchanged. The getters follow the existing pair: `public final` and a plain return. That gives `getWakeLockName`, `getSecondaryWakeLockName`, `getCodePackage`, `getWakeLockType`, `getCallingPackages`, `getEventKey`, `getElapsedRealtime`, `getDeviceState`, `getHostPackage`, `getBeginPowerPercentage`, `getTimeout` and `getAcquiredWithTimeout`. The names are the ones the annotations already spell out, so callers use exactly the names the parcel contract advertises, and I am not inventing new ones. I place them right after getTimeMillis, in field declaration order, so all accessors sit together ahead of toLogString.

I consider leaving the class as it is and adding a parser for the log line elsewhere. I reject that because the log format is built for humans. It drops eventKey, elapsedRealtime and timeout, and it collapses null and empty strings into the same blank column for the secondary name and the two package columns. A parser could never tell a missing host package from an empty one. Typed getters keep that distinction: `getHostPackage()` returns null when null was stored.

Another option the code suggests is widening field visibility, as versionCode already has package access. That would only help code in the same package, and it would expose the fields to assignment-by-reflection habits rather than to a stable contract. Getters match the annotations and keep the fields private and final.

The one field that needs more thought is callingPackages. It is a raw `List` and may be null; the field is marked `@Nullable`, and toLogString already substitutes an empty column for a null list. The class description calls the record immutable. Handing out the stored list directly would let any caller add or remove packages, and that would silently change both the next toLogString output and the next parcel write. So `getCallingPackages()` returns null when the field is null and otherwise `Collections.unmodifiableList` over the stored list. That needs `java.util.Collections` imported next to `java.util.List`. It is still a view, so it reflects the list that was passed to the constructor. I say that in the getter's comment rather than copying, because copying on every call would allocate for no benefit when nobody mutates the original. The getter carries `@Nullable`, matching the field.

I leave the string getters unannotated. The fields themselves are unannotated. The constructor accepts any value, and the creator presumably passes whatever it reads from the parcel. Claiming non-null would be untrue for an event built without a host or code package. toLogString already handles null secondaryWakeLockName, hostPackage and codePackage, and prints a null wakeLockName as "null". I mention that last quirk on `getWakeLockName` so nobody assumes the getter normalises it.

Once the getters exist, writeToParcel can read every field except the version code through them. That makes the writer follow the same getter contract the annotations describe, instead of mixing two getter calls with twelve direct field reads. The existing comment already argues why this is safe: the getters are final and return the fields directly, so the output matches the stored values. I broaden that comment to cover all getters. I also note the one non-trivial case: for id 6 the writer receives the read-only view. `writeStringList` only iterates it, so it writes the same strings in the same order, and a null list still arrives as null. versionCode keeps its direct read because its annotation is a VersionField with no getter.

The parcel bytes must not move, because the creator reads by id and any stored or remote parcel depends on this layout. All ids, write calls and the trailing `false` arguments stay as they are, and only the expressions supplying the values change. Take an event with wakeLockName "sync", wakeLockType 1, callingPackages ["a","b"], timeout 30000 and acquiredWithTimeout false. Today the writer emits writeString(4, "sync"), writeInt(5, 1), writeStringList(6, [a, b]), writeLong(16, 30000) and writeBoolean(18, false). After the change, getWakeLockName() returns "sync", getCallingPackages() returns a view yielding "a" then "b", and getTimeout() returns 30000, so the same five calls happen with the same values.

For the same event, toLogString still produces "\tsync\t1\ta,b\t0\t\t\t50.0\t\tfalse", given deviceState 0, no secondary or host name, a power of 50.0 and no code package. I do not touch that method; it keeps reading the fields. Today a caller could not learn the 30000 timeout from this event at all. After the change, `getTimeout()` returns 30000 and `getEventKey()` returns whatever key was stored, including null.

For a second case, take an event whose callingPackages is null. toLogString gives an empty third column as before, the writer passes null to writeStringList as before, and `getCallingPackages()` returns null rather than an empty list. I state that on the field comment so the three behaviours are described in one place. I also amend the comment on eventKey, elapsedRealtime and timeout. It is still true that they never appear in the log text, but the getters are now the way to read them.

Tests should check that each getter returns exactly the constructor argument for every field: null strings, a null list, a negative elapsed realtime, and a true acquiredWithTimeout. They should check that the list returned by getCallingPackages throws on add and reflects the original contents. A round trip through writeToParcel and the creator should yield an event whose getters all match the originals, which also confirms the parameter ids still line up. Finally, toLogString output should be compared against the documented example string to confirm nothing shifted.

@@ -20,6 +20,7 @@
 
 import safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,14 +57,14 @@
     private final int wakeLockType;
     /**
      * May be null; toLogString prints a null list as an empty column instead of failing on the
-     * join.
+     * join, and getCallingPackages returns null rather than an empty list.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getCallingPackages", id = 6)
     private final List callingPackages;
     /**
      * eventKey, elapsedRealtime and timeout are carried through the parcel but never appear in
-     * toLogString.
+     * toLogString; their getters are the only way to read them from an event.
      */
     @SafeParcelable.Field(getter = "getEventKey", id = 12)
     private final String eventKey;
@@ -91,6 +92,94 @@
     }
 
     /**
+     * Returns the wake lock name written as field 4, exactly as stored. It may be null, which
+     * toLogString prints as "null".
+     */
+    public final String getWakeLockName() {
+        return wakeLockName;
+    }
+
+    /**
+     * Returns the secondary wake lock name written as field 10, or null when none was recorded.
+     */
+    public final String getSecondaryWakeLockName() {
+        return secondaryWakeLockName;
+    }
+
+    /**
+     * Returns the code package written as field 17, or null when none was recorded.
+     */
+    public final String getCodePackage() {
+        return codePackage;
+    }
+
+    /**
+     * Returns the wake lock type written as field 5.
+     */
+    public final int getWakeLockType() {
+        return wakeLockType;
+    }
+
+    /**
+     * Returns the calling packages written as field 6 as a read-only view, or null when the event
+     * was built without a list. The view reflects the list the event was constructed with.
+     */
+    @Nullable
+    public final List getCallingPackages() {
+        List packages = callingPackages;
+        return packages == null ? null : Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Returns the event key written as field 12. It is not part of the log text.
+     */
+    public final String getEventKey() {
+        return eventKey;
+    }
+
+    /**
+     * Returns the elapsed realtime written as field 8. It is not part of the log text.
+     */
+    public final long getElapsedRealtime() {
+        return elapsedRealtime;
+    }
+
+    /**
+     * Returns the device state written as field 14.
+     */
+    public final int getDeviceState() {
+        return deviceState;
+    }
+
+    /**
+     * Returns the host package written as field 13, or null when none was recorded.
+     */
+    public final String getHostPackage() {
+        return hostPackage;
+    }
+
+    /**
+     * Returns the power percentage at the start of the event, written as field 15.
+     */
+    public final float getBeginPowerPercentage() {
+        return beginPowerPercentage;
+    }
+
+    /**
+     * Returns the timeout written as field 16. It is not part of the log text.
+     */
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns whether the wake lock was acquired with a timeout, written as field 18.
+     */
+    public final boolean getAcquiredWithTimeout() {
+        return acquiredWithTimeout;
+    }
+
+    /**
      * Produces nine columns, each preceded by a tab: name, type, packages, device state, secondary
      * name, host package, power, code package and the timeout flag. Example: name "sync", type 1,
      * packages ["a","b"], state 0, no secondary or host, 50.0, no code package and false give
@@ -138,22 +227,23 @@
         // field write must fall between these two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
+        // Every id except the version is read through the getter its Field annotation names.
+        // Because the getters are final and return the fields directly, the output matches the
+        // stored values; id 6 gets a read-only view that yields the same strings in order.
         SafeParcelWriter.writeLong(parcel, 2, getTimeMillis());
-        SafeParcelWriter.writeString(parcel, 4, wakeLockName, false);
-        SafeParcelWriter.writeInt(parcel, 5, wakeLockType);
-        SafeParcelWriter.writeStringList(parcel, 6, callingPackages, false);
-        SafeParcelWriter.writeLong(parcel, 8, elapsedRealtime);
-        SafeParcelWriter.writeString(parcel, 10, secondaryWakeLockName, false);
-        // The getters are used for ids 2 and 11. Because they are final and return the fields
-        // directly, the output matches the stored values.
+        SafeParcelWriter.writeString(parcel, 4, getWakeLockName(), false);
+        SafeParcelWriter.writeInt(parcel, 5, getWakeLockType());
+        SafeParcelWriter.writeStringList(parcel, 6, getCallingPackages(), false);
+        SafeParcelWriter.writeLong(parcel, 8, getElapsedRealtime());
+        SafeParcelWriter.writeString(parcel, 10, getSecondaryWakeLockName(), false);
         SafeParcelWriter.writeInt(parcel, 11, getEventType());
-        SafeParcelWriter.writeString(parcel, 12, eventKey, false);
-        SafeParcelWriter.writeString(parcel, 13, hostPackage, false);
-        SafeParcelWriter.writeInt(parcel, 14, deviceState);
-        SafeParcelWriter.writeFloat(parcel, 15, beginPowerPercentage);
-        SafeParcelWriter.writeLong(parcel, 16, timeout);
-        SafeParcelWriter.writeString(parcel, 17, codePackage, false);
-        SafeParcelWriter.writeBoolean(parcel, 18, acquiredWithTimeout);
+        SafeParcelWriter.writeString(parcel, 12, getEventKey(), false);
+        SafeParcelWriter.writeString(parcel, 13, getHostPackage(), false);
+        SafeParcelWriter.writeInt(parcel, 14, getDeviceState());
+        SafeParcelWriter.writeFloat(parcel, 15, getBeginPowerPercentage());
+        SafeParcelWriter.writeLong(parcel, 16, getTimeout());
+        SafeParcelWriter.writeString(parcel, 17, getCodePackage(), false);
+        SafeParcelWriter.writeBoolean(parcel, 18, getAcquiredWithTimeout());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
